FrameGrabber draws every camera frame at its own size on a fixed 320x320 canvas. A frame with a side longer than 320 pixels, such as 640x480, does not fit: at best only the middle of the scene can end up in the image and the thumbnail.

Callers with higher-resolution cameras should be able to choose, per grabber, to get the whole scene scaled down to fit, with the aspect ratio kept and without harsh sampling artefacts. The choice must be off by default. Frames that already fit, and existing calls to `grabFrame`, must behave as they do today.

The canvas size is fixed. `grabFrame` takes the rotated width and height of the frame and centres them with `(320 - rotatedWidth) / 2` and `(320 - rotatedHeight) / 2`. That works when both sides are at most 320, which is the case the comment above those lines describes with its 320x240 frame. Nothing between the plane copy and the per-pixel loop adapts the frame to the canvas, so a larger frame simply gets negative offsets.

Take a 640x480 frame at rotation 0. Today `rotatedWidth` is 640 and `rotatedHeight` is 480, so `offsetX` is -160 and `offsetY` is -80. The columns then fall on canvas positions -160 to 479 and the rows on -80 to 399, although the canvas only runs from 0 to 319. The outer half of the columns and the outer third of the rows have no valid place. `region.isSetScaled` probably rejects those positions, which would leave a centre crop, but that still has to be checked.

What is missing is a way to ask for the whole scene. I want to add that as an option instead of changing the default, because someone may rely on the centre crop: it keeps full detail, and a region chosen against cropped output would select something else on a scaled image. The region test runs in canvas coordinates, so once shrinking is on, a region refers to the shrunk picture.

The option cannot be a new parameter of `grabFrame`. `ContinuationWrapper` calls `this.grabber.grabFrame(null, false, this)` from Java, and an extra parameter, even one with a default value, would change the method that this call resolves to. The class already has a volatile, settable Boolean in `keepBuffers`, so a second volatile property, `shrinkLargeFrames`, follows the existing style. It starts as false.

`grabFrame` suspends while it waits for a frame, so the property could change between the call and the arrival of the frame. I read it once into a local at the start, next to the place where `keepBuffers` is stored. A call then uses the setting that was in force when it began, and setting the property later affects only later calls.

For the scaling itself I considered two places. One is the copy pass, which could sample the camera buffer directly at the reduced size. The other is a separate step after `frame.release()`. The existing comment says that the frame is released before the slower per-pixel work, and averaging blocks of samples is such work. I therefore leave the copy as it is and shrink the copied arrays once `released` is true. The cost is that the full-size planes are still allocated, which already happens today.

Scaling the planes before rotation also keeps the rest simple. The canvas is square, so whether a frame fits depends only on its longest side, and rotation by 90 or 270 degrees does not change that. The index formulas for the four rotations stay the same in form and take the drawn width and height instead of the frame's own. I give the shrunk values their own names, `drawnWidth`, `drawnHeight`, `drawnY`, `drawnU` and `drawnV`, because `width` and `height` describe the copied planes and should not change meaning halfway through the method.

Each side becomes `side * 320 / longestSide`, rounded down to an even number. The per-pixel loop shares one chroma sample between two columns and two rows, so even sides let the chroma planes be exactly half the drawn size and keep colour aligned with luma. For 640x480 the result is 320x240, which gives `offsetX` 0 and `offsetY` 40. For 352x288 the height works out to 261 and is rounded down to 260, so `offsetY` is 30. The aspect ratio is off by a pixel or two at most, which I accept.

Picking the nearest sample would be shorter, but at a factor of two it throws away three of every four luma samples and makes fine patterns shimmer. A rounded mean over the covered block costs one pass over the source plane and avoids most of that. If a 2x2 luma block holds 10, 20, 30 and 41, the sum is 101, and with half the count added for rounding, 103 / 4 gives 25. The samples are unsigned, so each byte has to be masked with 255 before it is summed; otherwise bright luma would count as negative.

The block bounds come from integer division: a drawn column covers the source columns from `col * sourceWidth / width` up to, but not including, `(col + 1) * sourceWidth / width`. Neighbouring blocks therefore meet without a gap or an overlap, also when the factor is not whole. Since a drawn side is never longer than its source side, each block holds at least one sample and the division by `count` is safe. An extremely narrow frame may round down to a side of 0; then the loops do not run and the image stays empty, with no exception.

Frames that fit must come out unchanged. With a 320x240 frame, `longestSide` is 320, which is not greater than 320, so the drawn size equals the frame size whatever the option says. `shrinkPlane` then returns the array it was given, and the per-pixel loop reads the same values at the same indices as today. The same holds for every frame size while the option is false, including 640x480 with its negative offsets. I also keep the loop's visiting order, so nothing in the default path depends on a new traversal.

Rotation deserves one worked case. A 1280x720 frame at rotation 90 shrinks to 320x180, so `rotatedWidth` is 180 and `rotatedHeight` is 320, which gives `offsetX` 70 and `offsetY` 0. Row 0, column 0 maps to index 179, meaning the right end of the first rotated row, just as the existing comment describes for its smaller frame. Without shrinking, `rotatedWidth` is 720 and `offsetX` is -200.

The thumbnail needs no scaling step of its own. It takes every fourth canvas pixel from the luma plane, and reading from `drawnY` gives it the whole scene as well. Frames with odd sides are a separate matter: the chroma lookup today already rounds `width / 2` down, and shrinking uses the same rounded row length. I neither improve nor worsen that case, and camera frames probably have even sides anyway.

A test should pin down the default first: with the option off, a 320x240 frame and a larger one give the same output as before. With the option on, a 320x240 frame should still be identical, and a 640x480 frame with a differently coloured marker in each corner should show all four markers, with black bars of 40 rows above and below. Repeating that at 90, 180 and 270 degrees covers the index formulas. One small luma block with values above 127 would catch a missing mask in the averaging.

@@ -2,7 +2,8 @@
  * Takes the next camera frame from a buffer fed by the camera sink and turns it into a 320x320 RGB
  * image plus an 80x80 luma thumbnail. The constructor registers the sink. grabFrame copies the
  * I420 planes and releases the frame early, then rotates, centres and colour-converts only the
- * pixels the region selects. stop detaches the sink and closes the buffer's channel.
+ * pixels the region selects. With shrinkLargeFrames set, a frame too large for the image is scaled
+ * down to fit before that pass. stop detaches the sink and closes the buffer's channel.
  */
 package app.recording
 
@@ -21,12 +22,22 @@
     @Volatile
     var keepBuffers: Boolean = false
 
+    /**
+     * When true, a frame with a side longer than 320 pixels is scaled down to fit the 320x320
+     * image, keeping its aspect ratio. When false, every frame is drawn at its own size.
+     * Volatile so a value set on one thread is visible to a grabFrame call on another.
+     */
+    @Volatile
+    var shrinkLargeFrames: Boolean = false
+
     init {
         camera.setSink(RouteSetup(this, 2))
     }
 
     suspend fun grabFrame(region: FunctionHolder, retainBuffers: Boolean): YuvFrameConverter? {
         keepBuffers = retainBuffers
+        // Read once, before suspending, so a later change only affects later calls.
+        val shrink = shrinkLargeFrames
         // A null from awaitFrame means no frame was obtained, and the caller gets null rather than
         // an exception.
         val frame = frameBuffer.awaitFrame(2000L)
@@ -68,27 +79,38 @@
             frame.release()
             released = true
 
+            // The canvas is square, so the longest side alone decides whether the frame fits,
+            // whatever the rotation. A frame that is not shrunk keeps its size and its planes.
+            val longestSide = maxOf(width, height)
+            val tooLarge = shrink && longestSide > 320
+            val drawnWidth = if (tooLarge) shrinkSide(width, longestSide) else width
+            val drawnHeight = if (tooLarge) shrinkSide(height, longestSide) else height
+            val drawnY = shrinkPlane(yPlane, width, height, drawnWidth, drawnHeight)
+            val drawnU = shrinkPlane(uPlane, width / 2, height / 2, drawnWidth / 2, drawnHeight / 2)
+            val drawnV = shrinkPlane(vPlane, width / 2, height / 2, drawnWidth / 2, drawnHeight / 2)
+
             val rotation = camera.getOrientation()
-            val rotatedWidth = if (rotation == 90 || rotation == 270) height else width
-            val rotatedHeight = if (rotation == 90 || rotation == 270) width else height
+            val rotatedWidth = if (rotation == 90 || rotation == 270) drawnHeight else drawnWidth
+            val rotatedHeight = if (rotation == 90 || rotation == 270) drawnWidth else drawnHeight
             // Centres the rotated image in the 320x320 canvas: a 320x240 frame at rotation 0 gives
             // offsetX 0 and offsetY 40, and at rotation 90 it gives offsetX 40 and offsetY 0.
+            // The offsets are negative for a larger frame that is drawn at its own size.
             val offsetX = (320 - rotatedWidth) / 2
             val offsetY = (320 - rotatedHeight) / 2
 
             val buffer = ByteBuffer.allocateDirect(320 * 320 * 3).order(ByteOrder.nativeOrder())
             val thumbnail = ByteArray(80 * 80)
 
-            for (row in 0 until height) {
-                for (col in 0 until width) {
+            for (row in 0 until drawnHeight) {
+                for (col in 0 until drawnWidth) {
                     // Maps the source pixel to its index in the rotated image; at rotation 90 with
                     // a 320x240 frame, row 0 col 0 gives index 239, so rotatedX is 239 and
                     // rotatedY is 0.
                     val index = when (rotation) {
-                        90 -> col * height + (height - row - 1)
-                        180 -> (height - row - 1) * width + (width - col - 1)
-                        270 -> (width - col - 1) * height + row
-                        else -> row * width + col
+                        90 -> col * drawnHeight + (drawnHeight - row - 1)
+                        180 -> (drawnHeight - row - 1) * drawnWidth + (drawnWidth - col - 1)
+                        270 -> (drawnWidth - col - 1) * drawnHeight + row
+                        else -> row * drawnWidth + col
                     }
                     val rotatedX = index % rotatedWidth
                     val rotatedY = index / rotatedWidth
@@ -97,10 +119,11 @@
                     // Pixels outside the region are skipped, and a direct buffer starts zeroed, so
                     // those pixels stay black in the output.
                     if (region.isSetScaled(x, y, 320, 320)) {
-                        val pixel = row * width + col
-                        val luma = yPlane[pixel]
-                        val u = (uPlane[(row / 2) * (width / 2) + (col / 2)].toInt() and 255) - 128
-                        val v = (vPlane[(row / 2) * (width / 2) + (col / 2)].toInt() and 255) - 128
+                        val pixel = row * drawnWidth + col
+                        val chromaPixel = (row / 2) * (drawnWidth / 2) + (col / 2)
+                        val luma = drawnY[pixel]
+                        val u = (drawnU[chromaPixel].toInt() and 255) - 128
+                        val v = (drawnV[chromaPixel].toInt() and 255) - 128
 
                         // Integer YUV to RGB conversion
                         val scaledLuma = ((luma.toInt() and 255) - 16) * 298
@@ -116,7 +139,7 @@
                         // Every fourth pixel goes into the 80x80 luma thumbnail
                         if (x % 4 == 0 && y % 4 == 0) {
                             val thumbIndex = (y / 4) * 80 + (x / 4)
-                            thumbnail[thumbIndex] = yPlane[pixel]
+                            thumbnail[thumbIndex] = drawnY[pixel]
                         }
                     }
                 }
@@ -138,6 +161,50 @@
         return result
     }
 
+    /**
+     * Scales one side of a frame so that the longest side becomes 320. The result is rounded down
+     * to an even number, so the chroma planes are exactly half the drawn size.
+     */
+    private fun shrinkSide(side: Int, longestSide: Int): Int {
+        val scaled = side * 320 / longestSide
+        return scaled - scaled % 2
+    }
+
+    /**
+     * Scales a plane of unsigned samples down to width x height. Each output sample is the rounded
+     * mean of the source block it covers. The target must not be larger than the source; a plane
+     * that already has the target size is returned as it is.
+     */
+    private fun shrinkPlane(
+        plane: ByteArray,
+        sourceWidth: Int,
+        sourceHeight: Int,
+        width: Int,
+        height: Int
+    ): ByteArray {
+        if (width == sourceWidth && height == sourceHeight) {
+            return plane
+        }
+        val shrunk = ByteArray(width * height)
+        for (row in 0 until height) {
+            val top = row * sourceHeight / height
+            val bottom = (row + 1) * sourceHeight / height
+            for (col in 0 until width) {
+                val left = col * sourceWidth / width
+                val right = (col + 1) * sourceWidth / width
+                var sum = 0
+                for (sourceRow in top until bottom) {
+                    for (sourceCol in left until right) {
+                        sum += plane[sourceRow * sourceWidth + sourceCol].toInt() and 255
+                    }
+                }
+                val count = (bottom - top) * (right - left)
+                shrunk[row * width + col] = ((sum + count / 2) / count).toByte()
+            }
+        }
+        return shrunk
+    }
+
     private fun releaseAll(frames: Array<VideoFrame.I420Buffer?>?) {
         if (frames != null) {
             for (buffer in frames) {
